The stacked letter overview only ever shows a preview strip of each letter. There is no way to show one letter in full inside the stack, for example the one the player hovers or selects, without leaving the overview. The layout should accept an optional choice of one letter to reveal at its full height, with the letters below it pushed down. If the stack cannot fit the area with that letter opened, the normal stack should be used. A choice outside the list should be rejected. Callers that choose nothing must get exactly today's placements.

Today `place` takes the measured letters, the area and a line height. It asks `limits` for the preview strip height and then binary searches for the largest `extra` spacing at which every sheet, measured at its full height from its stacked top, still ends inside `area.bottom()`. Each sheet's top moves down by `Math.min(letter.height(), previewHeight(letter, lineHeight, preview) + extra)`. So every letter advances by the same rule: its preview strip plus the shared extra spacing, capped at the sheet's own height. No single letter can take more room than that rule gives it. In an overview where the player focuses one letter, that letter stays mostly covered by the next sheet.

What I want is an optional index of one letter whose advance is its full height. That letter is then uncovered and the following sheets start below it. I thought about doing this in the screen code by moving the later rectangles down after placement. That would bypass the fit check, and the last sheet could spill past the area. The right place is the same computation that already spreads the leftover height. The fit rule and the step rule both have to know about the revealed letter, or the search would pick an `extra` that no longer fits.

To keep those two rules from drifting apart, I pull them out of `place`. One private helper computes a sheet's advance: the full height for the revealed letter, otherwise the existing `min(height, preview strip + extra)`. A second private helper, `fits`, walks the letters with that advance and performs the existing check `bottom + letter.height() > area.bottom()`. The binary search then just calls `fits` per candidate, and the final loop uses the same advance helper to move `y`. The comment about checking each sheet's full height moves into `fits`, where it is still true.

The search stays correct only if `fits` is monotone in `extra`. It is: the advance never decreases as `extra` grows, so every later top only moves down. If a candidate fits, every smaller one fits too. The rounding-up midpoint and the `maximum = candidate - 1` step keep their meaning.

There is one new case. The existing search never tests `extra` of 0. If even 1 does not fit, it leaves 0 and places the letters anyway. With a revealed letter that is not good enough, because opening a tall sheet may leave no room for the rest even at zero spacing. So before searching I test `fits` at extra 0 with the chosen letter. If that fails, I drop the choice and lay out the plain stack. I considered opening the letter only partially in that case, but that would need a second search over the revealed advance, and a half-open letter is not what the request is for. The fallback is simple and predictable. The new doc comment on the overload says that the request is dropped.

For the API, the existing three-argument `place` stays and delegates with a named constant, `NO_EXPANDED_LETTER`, which is -1. Callers that pass no choice therefore run exactly the same arithmetic as before: the same fit test, the same advance, the same search bounds. A four-argument overload takes the index. Callers who want to say "none" explicitly need the constant, so it is package-visible next to `PREVIEW_LINES` and `TEXT_INSET`.

Validation comes before the empty check. An index below -1, or at or past `letters.size()`, throws `IndexOutOfBoundsException` with the index and the count in the message. With an empty list, only -1 passes, since any index of 0 or more is at least the size. The existing call with -1 always passes and then still returns `List.of()` for an empty list. Any `IllegalArgumentException` from `limits` for a too-small area still comes from the same call, after this check.

I keep the revealed index in a local variable rather than reassigning the parameter, so the fallback is explicit. The final loop passes `index == revealed` to the advance helper. The x offset, the `UiRect` construction and the `List.copyOf` result stay as they are. The header comment at the top of the file gets one more sentence about revealing a letter, since it describes what `place` does.

Here is an example with three letters, each 100 high with at least four text lines, line height 9, and an area from 0 to 260. `limits` gives preview `min(51, (260 - 49) / 2)`, which is 51. `previewHeight(letter, 9, 51)` is `min(51, min(100, 20 + 27 + 4))`, which is 51. Without a choice, the third sheet needs `2 * (51 + c) + 100 <= 260`, so `c <= 29`. The tops are 0, 80 and 160, the same as today.

With letter 0 revealed, the check at zero gives tops 0, 100 and 151, and 151 + 100 = 251 fits in 260. The search then needs `100 + 51 + c + 100 <= 260`, so `extra` becomes 9 and the tops are 0, 100 and 160. The first sheet is fully visible. With letter 1 revealed, the tops are 0, 60 and 160. With the same letters in an area of height 250, revealing letter 0 gives 251 at zero spacing, which does not fit. The layout falls back to the plain stack: `c <= 24`, tops 0, 75 and 150.

Tests should pin down several things. The three-argument `place` and `place` with `NO_EXPANDED_LETTER` return identical rectangles for a few stacks. A revealed letter's successor starts exactly `height()` below it. The last sheet still ends inside the area. The fallback case above returns the plain stack. Indices -2 and `letters.size()` throw, and -1 with an empty list returns an empty list. A revealed last letter is worth a case too. Its advance does not matter because nothing follows it, so it should only change the spacing of the letters above it through the fit check, and there it changes nothing beyond the plain search.

Callers in the screen probably pass the hovered or selected index. Whether they clamp it to the list first still has to be checked, because an out-of-range value now throws instead of being ignored.

@@ -2,7 +2,8 @@
  * Stacks letters so that each sheet sits 4 pixels right of the one before it and low enough to
  * show a preview strip of its first lines. limits picks the strip height and rejects areas that
  * are too small. place then spreads the leftover height with a binary search and emits one
- * rectangle per letter.
+ * rectangle per letter. place can also reveal one chosen letter in full, pushing the letters after
+ * it down, when the whole stack still fits the area that way.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -16,6 +17,8 @@
 final class LetterStackLayout {
     static final int PREVIEW_LINES = 4;
     static final int TEXT_INSET = 20;
+    /// Passed to place when no letter is revealed at its full height.
+    static final int NO_EXPANDED_LETTER = -1;
 
     record Limits(int maxWidth, int maxHeight, int preview) {}
 
@@ -64,12 +67,27 @@
     }
 
     static List<Placement> place(List<LetterMeasurement> letters, UiRect area, int lineHeight) {
+        return place(letters, area, lineHeight, NO_EXPANDED_LETTER);
+    }
+
+    /// Places the stack with the letter at index expanded shown at its full height, or with none
+    /// when expanded is NO_EXPANDED_LETTER. The request is dropped when the stack cannot fit with it.
+    static List<Placement> place(List<LetterMeasurement> letters, UiRect area, int lineHeight, int expanded) {
+        if (expanded < NO_EXPANDED_LETTER || expanded >= letters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Expanded letter " + expanded + " out of " + letters.size() + " letters");
+        }
         if (letters.isEmpty()) {
             return List.of();
         }
         List<Placement> result = new ArrayList<>();
         // Takes its strip height from limits, so an area that is too small throws here as well.
         int preview = limits(letters.size(), area, lineHeight).preview();
+        int revealed = expanded;
+        if (revealed != NO_EXPANDED_LETTER && !fits(letters, area, lineHeight, preview, 0, revealed)) {
+            // Falls back to the plain stack when the full letter leaves no room for the others.
+            revealed = NO_EXPANDED_LETTER;
+        }
         int extra = 0;
 
         // Binary search for the largest extra spacing that keeps every letter inside the area.
@@ -78,18 +96,7 @@
             // Rounds up so the range always shrinks: with extra 3 and maximum 4 the candidate is
             // 4, not 3. If even 1 does not fit, extra stays 0 without being checked.
             int candidate = (extra + maximum + 1) / 2;
-            int bottom = area.top();
-            boolean fits = true;
-            for (LetterMeasurement letter : letters) {
-                // Checks each sheet's full height from its stacked top, so the last sheet must end
-                // inside the area.
-                if (bottom + letter.height() > area.bottom()) {
-                    fits = false;
-                    break;
-                }
-                bottom += Math.min(letter.height(), previewHeight(letter, lineHeight, preview) + candidate);
-            }
-            if (fits) {
+            if (fits(letters, area, lineHeight, preview, candidate, revealed)) {
                 extra = candidate;
             } else {
                 maximum = candidate - 1;
@@ -103,8 +110,34 @@
             int x = area.left() + xStep * index;
             UiRect paper = new UiRect(x, y, x + letter.width(), y + letter.height());
             result.add(new Placement(letter, paper));
-            y += Math.min(letter.height(), previewHeight(letter, lineHeight, preview) + extra);
+            y += advance(letter, lineHeight, preview, extra, index == revealed);
         }
         return List.copyOf(result);
     }
+
+    /// Reports whether every sheet, stacked with the given extra spacing, ends inside the area.
+    private static boolean fits(List<LetterMeasurement> letters, UiRect area, int lineHeight, int preview,
+            int extra, int expanded) {
+        int bottom = area.top();
+        for (int index = 0; index < letters.size(); index++) {
+            LetterMeasurement letter = letters.get(index);
+            // Checks each sheet's full height from its stacked top, so the last sheet must end
+            // inside the area.
+            if (bottom + letter.height() > area.bottom()) {
+                return false;
+            }
+            bottom += advance(letter, lineHeight, preview, extra, index == expanded);
+        }
+        return true;
+    }
+
+    /// Distance from one sheet's top to the next: the preview strip plus the extra spacing, capped
+    /// at the sheet's height, or the full height for the expanded letter.
+    private static int advance(LetterMeasurement letter, int lineHeight, int preview, int extra,
+            boolean expanded) {
+        if (expanded) {
+            return letter.height();
+        }
+        return Math.min(letter.height(), previewHeight(letter, lineHeight, preview) + extra);
+    }
 }
